The bind button keeps its unclickable look while the user types a valid phone or email and a code. The watcher on both fields does nothing, so the style only changes after a bind tap. The button should show it is ready as soon as the input would pass.

Right now `init` gives `mBtnBind` the unclickable style and attaches one `TextWatcher` to both `mEtPhone` and `mEtVerificationCode`. All three callbacks in that watcher are empty. Only `checkEnterStatus` and `checkEmailStatus` ever call `setUnClickStyle(true)`, and those run only from the bind click. So the button never signals readiness while the user types. Once a bad entry has turned the input red, it also stays red after the user fixes it, until the next tap.

The obvious shortcut is to call `checkEnterStatus(false)` or `checkEmailStatus(false)` from `afterTextChanged`. I don't want that. Those methods paint the input red on any failed format check, so every keystroke of a half-typed number or address would flash red. They also overwrite `mobile` and `email` as a side effect. Instead I'll add a quiet helper that reads both fields and picks `CheckUtil.checkPhone` or `CheckUtil.checkEmail` based on `accountType == 4`, as the other branches do. It sets only the button style, and it resets the input colour to `color_33` once the format passes. It never paints red, so the red colour stays tied to a failed bind attempt. Bind clicks still go through the full checks with toasts, so `doChangeAccount` still receives `mobile`/`email` from them exactly as before. Since `setUnClickStyle` is probably cosmetic, a tap on a "disabled-looking" button still validates and toasts as it does today.

The `init` comment says only a passing check calls `setUnClickStyle(true)`. That becomes false, so I'll reword it to cover the typing updates. Callers are unaffected: `open` and the bundle key are untouched, and `VerifyPhoneNumberActivity` still just starts the screen.

Examples in phone mode: typing "138" with an empty code keeps the unclickable style today and still does after the change. Typing "13800138000" plus code "1234" leaves the button unclickable-looking today until bind is tapped. With the change, it should switch to the clickable style as the last digit lands, assuming `checkPhone` accepts that number. In email mode, "a@b" stays unclickable if `checkEmail` rejects it. A test should cover both modes, the empty-code case, and colour recovery after a failed bind.

@@ -88,8 +88,8 @@
             setTitle(getString(R.string.bind_new_email));
             tvLabel.setText(R.string.email);
         }
-        // Gives the button the same style the checks set on failed input; only a passing check
-        // calls it with true.
+        // Gives the button the same style the checks set on failed input; a passing check, or
+        // valid input while typing, switches it to the clickable style.
         mBtnBind.setUnClickStyle(false);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -104,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateBindButtonStyle();
             }
         };
         mEtPhone.addTextChangedListener(textWatcher);
@@ -239,6 +239,27 @@
 
 
     /**
+     * Refreshes the bind button style while the user types, without toasts and without touching
+     * mobile or email. A valid phone or email resets the red colour left by a failed check, but
+     * invalid input is never painted red here.
+     */
+    private void updateBindButtonStyle() {
+        String account = mEtPhone.getText().toString();
+        String verificationCode = mEtVerificationCode.getText().toString();
+        boolean accountValid;
+        if (accountType == 4) {
+            accountValid = CheckUtil.checkPhone(account);
+        } else {
+            accountValid = CheckUtil.checkEmail(account);
+        }
+        if (accountValid) {
+            mEtPhone.setTextColor(getResources().getColor(R.color.color_33));
+        }
+        mBtnBind.setUnClickStyle(accountValid && !StringUtil.isEmpty(verificationCode));
+    }
+
+
+    /**
      * 手机验证码
      */
     private void sendPhoneCode() {
